The split deserializer writes out a separate mask literal (1, 2, 4, 8, 16, 32) in every branch, and the constructor repeats 31 and 32 as bare numbers. The bit for a property is always its descriptor index, but nothing enforces that, so adding or reordering a property means updating scattered literals by hand. Each bit should follow from the index in one place, and the constructor's masks should have names. Behaviour must not change.

The decode loop in `deserialize` asks `beginStructure.x` for the next descriptor index and dispatches through an if/else chain. Each branch reads its value and then ORs in a hand-written literal: `seenMask |= 1` for splitIndex, then 2, 4, 8, 16, and 32 for avgHr. The comment above the loop already says that each index sets bit `1 << index`, but the code repeats that rule six times as separate constants. The constructor compares against `31` and passes `31` to `u5.b0_2.j`, then tests `32` for avgHr. Those numbers are the bits for indices 0 to 4 and for index 5, and they are not tied to anything. A slip in any one of them would quietly mark the wrong property as seen or missing.

I want to update the mask once, after the dispatch, as `seenMask |= 1 << index`, and take the per-branch literals out. The end marker needs care, because `1 << -1` in Java is `Integer.MIN_VALUE`, and ORing that in would set bit 31. That bit would not affect the `& 31` check, but it is still wrong. So the `-1` case sets `reading = false` and `continue`s, and the while condition then ends the loop. The old nested `if (index != 5) throw` inside the final else becomes an `else if (index == 5)` branch followed by an `else` that throws `q5.h_2`. An unknown index therefore throws before any bit is set, as it does today. I could turn the chain into a switch, but that would rewrite every branch for no further gain. Keeping the chain keeps the reads exactly as they are, including `e` with the previous avgHr value.

In the constructor I name the two masks as private static constants. `REQUIRED_MASK` is `(1 << 5) - 1`, which is 31, and `AVG_HR_BIT` is `1 << 5`, which is 32. Both are written in the same shift-by-index form as the loop, so the two places read consistently. Both constants are compile-time and private to the class, and the constructor signature and the values passed to `u5.b0_2.j` do not change. The companion only hands out `$serializer.INSTANCE`, so nothing outside depends on these numbers. I also update the comment in the required check so that it names the constant alongside its value.

Example values stay identical. A split carrying all six properties sets indices 0 to 5, so the loop builds 1|2|4|8|16|32 = 63, as before. 63 & 31 is 31, which passes the check, and 63 & 32 is non-zero, so avgHr is kept. A split with no ascentM sets indices 0 to 3 and 5, giving 47 under both versions. 47 & 31 is 15, so `u5.b0_2.j(47, 31, descriptor)` is called exactly as now. A split without avgHr yields 31 and ends up with a null avgHr.

A test should decode an input with all six properties, one with only the five required, and one missing a required property. It should check that the resulting objects, or the argument passed to `u5.b0_2.j`, match the current behaviour. It should also confirm that an unexpected index still raises `q5.h_2`.

@@ -90,30 +90,26 @@
                 int index = beginStructure.x(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                    continue;
+                }
+                if (index == 0) {
                     splitIndex = beginStructure.s(descriptor2, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
                     distanceM = beginStructure.i(descriptor2, 1);
-                    seenMask |= 2;
                 } else if (index == 2) {
                     effortM = beginStructure.i(descriptor2, 2);
-                    seenMask |= 4;
                 } else if (index == 3) {
                     timeS = beginStructure.i(descriptor2, 3);
-                    seenMask |= 8;
                 } else if (index == 4) {
                     ascentM = beginStructure.i(descriptor2, 4);
-                    seenMask |= 16;
-                } else {
-                    if (index != 5) {
-                        throw new q5.h_2(index);
-                    }
+                } else if (index == 5) {
                     // avgHr is read through e together with its previous value, unlike the
                     // required doubles, which are read through i.
                     avgHr = (Double) beginStructure.e(descriptor2, 5, u5.t_2.a, avgHr);
-                    seenMask |= 32;
+                } else {
+                    throw new q5.h_2(index);
                 }
+                seenMask |= 1 << index;
             }
             beginStructure.c(descriptor2);
             // A split with all six properties yields mask 63 and one without avgHr yields 31; both
@@ -170,12 +166,17 @@
         return this.splitIndex == splitDto.splitIndex && Double.compare(this.distanceM, splitDto.distanceM) == 0 && Double.compare(this.effortM, splitDto.effortM) == 0 && Double.compare(this.timeS, splitDto.timeS) == 0 && Double.compare(this.ascentM, splitDto.ascentM) == 0 && R4.k_2.a(this.avgHr, splitDto.avgHr);
     }
 
+    // Bits for descriptor indices 0 to 4, the five required properties (31).
+    private static final int REQUIRED_MASK = (1 << 5) - 1;
+    // Bit for descriptor index 5, the optional avgHr (32).
+    private static final int AVG_HR_BIT = 1 << 5;
+
     // Used by the serializer: the first five properties are required (mask 31); avgHr defaults to null.
     public SplitDto(int seenMask, int splitIndex, double distanceM, double effortM, double timeS, double ascentM, Double avgHr) {
-        // If any of bits 1 to 16 is missing, the mask and 31 go to u5.b0_2.j; for example, mask 15
-        // (no ascentM) gives 15 & 31 = 15.
-        if (31 != (seenMask & 31)) {
-            u5.b0_2.j(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // If any of bits 1 to 16 is missing, the mask and REQUIRED_MASK (31) go to u5.b0_2.j; for
+        // example, mask 15 (no ascentM) gives 15 & 31 = 15.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            u5.b0_2.j(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.splitIndex = splitIndex;
         this.distanceM = distanceM;
@@ -183,7 +184,7 @@
         this.timeS = timeS;
         this.ascentM = ascentM;
         // Bit 32 marks avgHr; without it the field is null, whatever value was passed.
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & AVG_HR_BIT) == 0) {
             this.avgHr = null;
         } else {
             this.avgHr = avgHr;
